When a coupon is exchanged while the coupon select screen is still waiting for an earlier coupon response, two requests overlap. The older response can arrive last and put back the lists from before the exchange, so the new coupon is missing. After a successful exchange, the screen should always end up with lists fetched after it, whatever order responses would arrive in. If no request is running, the refetch should start at once, as today.

Today `onActivityResult` calls `requestCouponOrder()` as soon as request code 126 comes back with `Activity.RESULT_OK`. Nothing checks whether an earlier request is still waiting for its response. The success callback calls `bindCouponLists()`, and the comment above that call says the data is read from the `CouponStore` singleton, not from the response. With two requests in flight, the last one to finish therefore decides what the user sees, even if the server answered it before the exchange. This is most likely on a slow connection, or when the activity is recreated behind the exchange screen and probably starts its own initial request just before the result is delivered.

Take an initial request A whose response holds two usable coupons, and an exchange that adds a third. The refetch B returns three. If B arrives first and A second, the present code binds three coupons and then goes back to two, and it stays there. With the new logic, the result arrives while `couponRequestRunning` is true, so only `refetchPending` is set. A finishes and binds two coupons, then B starts and binds three. If A has already finished when the result arrives, `couponRequestRunning` is false and B starts immediately, exactly as now.

I considered cancelling request A, or ignoring its response once B has started. Both throw away a usable response: if B then fails, a screen that could have shown A's lists may show none. Ignoring the callback would also leave the singleton probably holding A's data, because the store is likely filled before the callback runs. Running the requests one after the other avoids both problems, since each callback reads the store before the next request can change it. The price is that the refetch waits for A, and the lists from before the exchange may be visible for a moment.

The waiting refetch has to start after a failure too, otherwise an error in A would swallow it. Both callbacks therefore end in `onCouponRequestFinished()`, the error one after `viewModel.showError(it)`. `couponRequestRunning` is set at the top of `requestCouponOrder()`, before the subscription exists, so a response delivered synchronously still clears it correctly. `refetchPending` is reset before the next request starts, so one exchange causes one refetch and not a loop. Several exchanges during one running request share a single refetch, which is enough because it starts after all of them. This relies on every request ending in one of the two callbacks, which is probably so for `fetchOrderCoupons` but should be checked.

`CouponTest` already starts this activity, so it is a natural home for the new cases. A test should hold back the first response, deliver 126 with `RESULT_OK`, and check that no second fetch begins until the first one ends. It should then check that the lists come from the second response. The same case with a failing first request, and one with no request running, would pin down the rest.

@@ -41,7 +41,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 126 is the request code used when the exchange screen is opened from tvRight.
         if (requestCode == 126 && resultCode == Activity.RESULT_OK) {
-            requestCouponOrder()
+            if (couponRequestRunning) {
+                // The running request may have been answered before the exchange, so its lists
+                // cannot be trusted to hold the new coupon. Fetch again once it has ended.
+                refetchPending = true
+            } else {
+                requestCouponOrder()
+            }
         }
     }
 
@@ -81,7 +87,14 @@
         return R.layout.activity_coupon_select
     }
 
+    // True from the start of a coupon request until it has succeeded or failed.
+    private var couponRequestRunning = false
+
+    // True when a coupon was exchanged during a running request and the lists must be fetched again.
+    private var refetchPending = false
+
     private fun requestCouponOrder() {
+        couponRequestRunning = true
         // Passed on as read, even when the extra is absent.
         val businessId = intent.getStringExtra("businessId")
         var deliverType = ""
@@ -97,11 +110,25 @@
               // The lists are only bound after fetchOrderCoupons succeeds, because the data is read from
               // the CouponStore singleton rather than from the response.
               bindCouponLists()
+              onCouponRequestFinished()
           }) {
               // Errors are only shown, so any lists bound earlier stay as they were.
               viewModel.showError(it) //错误
+              onCouponRequestFinished()
           }
         viewModel.addDisposable(disposable)
+    }
+
+    /**
+     * Ends the running request and starts the refetch that was held back for it, if any. Requests
+     * never overlap this way, so an older response cannot replace the lists of a newer one.
+     */
+    private fun onCouponRequestFinished() {
+        couponRequestRunning = false
+        if (refetchPending) {
+            refetchPending = false
+            requestCouponOrder()
+        }
     }
 
     private fun bindCouponLists() {
